When several announcement requests are in flight at once, the view gets the answers in whatever order they arrive. If a reader picks one announcement and then another, a slow answer for the first can replace the second, and asking twice for the same one can present it twice. In the same way, an old list can overwrite a fresher one, or an old failure can raise an error over a good list. The view should get only the announcement last chosen, once per choice, never an older list after a newer one, and a list error only from the latest list request.

Both methods build a parameter map, start a request and hand the result to the view as soon as it comes back. The only condition on the way is that mView is not null. Nothing in the callbacks relates an answer to the request it belongs to, so with two requests running the last answer to arrive wins, whichever question was asked last.

Two of the three fragments that use this presenter call getAnnouncementDetail with the id of the entry at a chosen position, the third with the id of the first entry, and all keep one presenter for both the list and the detail. So overlapping requests are an ordinary outcome of a quick second choice on a slow connection. Take ids "12" and then "15", with the answer for "15" coming back first. Today getAnnouncementDetailSuccess runs with 15 and then with 12, and the reader ends on the one they had moved away from.

For the detail I want to remember what the reader is waiting for: the id last asked for, and whether it is still unanswered. An answer passes only if its own id matches and the wait is still open, and passing closes the wait. With the same "12" and "15", the answer for 15 passes and closes it, and the one for 12 stops before the view. If 12 arrives first, it fails the id comparison, the wait stays open, and 15 is still delivered.

A plain request number for the detail would be simpler, but it treats two requests for the same id as rivals. If "12" is asked for twice and the first answer succeeds while the second request fails, a newest-only rule would throw away a perfectly good answer and show nothing. Comparing ids lets whichever answer for "12" comes first through. The other one is then ignored because the wait is closed, where today the view would be called twice. Choosing "12" again after it has been shown opens a new wait, so it is presented again as it should be.

Lists need a different rule, because every list request asks the same question and a slightly older list is still useful until a newer one has been delivered. I number the requests from 1 and remember the number of the newest list handed over. A list is held back only when its number is lower than that. Suppose request 2 answers before request 1: today both lists reach the view and the older stays; with the rule, mListShown is 2, 1 is less than 2, and the older list stops there. In the usual order, 1 then 2, both are still delivered, so the reader does not wait longer for a first list.

A list failure calls for the stricter test: it is reported only when its request is the latest one made. An earlier failure says little while a later request is running, and is misleading once that one has succeeded. If request 2 delivers its list and request 1 then fails, getAnnouncementListError runs today over good content; with the new check, 1 differs from the current 2 and the message is dropped. The latest request always gets its outcome through to the view if mView is set, so a screen waiting on a refresh is not left without a callback. If request 2 fails first and is reported, a later list from request 1 may still replace that error, since mListShown is still 0.

I considered cancelling the older stream instead. That would need a handle on each subscription, which depends on what subscribe gives back in the base library, and cancelling a list request would also discard a list that could serve as a fallback. Checking at delivery needs nothing beyond a few fields here, and the view methods and public method names stay as they are.

Some details matter. The id may in principle be null, since the map accepts it, so I compare with Objects.equals. The id parameter becomes final because the callback now reads it, which does not affect callers. The fields are plain ones, on the assumption that apply() probably delivers on the main thread; that still has to be checked. The comment saying each callback checks mView first also has to be reworded, because the ordering check now precedes it.

Tests should control the order in which answers complete. For the detail: 12 then 15 in both arrival orders, the same id twice, and the same id again after it was shown. For the list: two successes in reverse order deliver only the newer list, an older failure is silent both before and after the newer answer, and a newest failure followed by an older success gives the error and then the list.

@@ -2,7 +2,9 @@
  * Fetches announcements for the view: one method requests a single announcement by id, the other
  * the whole list, and each sends its result to a matching view callback. Both build a parameter
  * map, call the first API service getter, pass the stream through the base presenter's apply()
- * transformer, and subscribe with a RequestCallBack that unwraps the payload.
+ * transformer, and subscribe with a RequestCallBack that unwraps the payload. Answers may arrive in
+ * another order than the requests were made; the ones that are out of date by then are dropped
+ * before they reach the view.
  */
 package com.pellebex.pellebex.mvp.presenter.mine;
 
@@ -16,16 +18,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnnouncementDetailPresenter extends BasePresenter<AnnouncementDetailContract.AnnouncementDetailView>
         implements AnnouncementDetailContract.IAnnouncementDetailPresenter {
+
+    // The id last asked for, and whether its detail is still to be shown. A failure leaves both as
+    // they are, so another running request for the same id can still supply the detail.
+    private String mWantedAid;
+    private boolean mDetailWanted;
+
+    // List requests are numbered from 1 in the order they are made. mListRequest is the number of
+    // the latest one, mListShown the highest number whose list has been delivered, 0 for none.
+    private int mListRequest;
+    private int mListShown;
 
     public AnnouncementDetailPresenter(AnnouncementDetailContract.AnnouncementDetailView view) {
         super(view);
     }
 
     @Override
-    public void getAnnouncementDetail(String aid) {
+    public void getAnnouncementDetail(final String aid) {
+        // The newest choice replaces the one before it, whether that was answered or not.
+        mWantedAid = aid;
+        mDetailWanted = true;
+
         // The id goes out under the key "aid", and the map is the whole request body, so no other
         // parameter goes with it.
         Map<String, Object> map = new HashMap<>();
@@ -35,6 +52,13 @@
                 .subscribe(new RequestCallBack<AnnoucDetailDto.DataBean>() {
                     @Override
                     public void onSuccess(AnnoucDetailDto.DataBean dataBean) {
+                        // Drop the answer if another id has been chosen since, or if this choice
+                        // has already been shown.
+                        if (!mDetailWanted || !Objects.equals(aid, mWantedAid)) {
+                            return;
+                        }
+                        mDetailWanted = false;
+
                         if (mView != null) {
                             mView.getAnnouncementDetailSuccess(dataBean);
                         }
@@ -53,14 +77,22 @@
     public void getAnnouncementList() {
         // The map stays empty, so the list request carries no filter or page number.
         HashMap<String, Object> map = new HashMap<>();
+        final int requestNumber = ++mListRequest;
 
         getApiServiceV1(ApiService.class).getAnnouncement(map)
                 .compose(this.apply())
                 .subscribe(new RequestCallBack<List<AnnouncementDto.DataBean>>() {
                     @Override
                     public void onSuccess(List<AnnouncementDto.DataBean> list) {
-                        // Each callback checks mView first and skips the call when the field is
-                        // null at the time the response arrives.
+                        // A later request has already delivered its list, so this one is older
+                        // than what the view has.
+                        if (requestNumber < mListShown) {
+                            return;
+                        }
+                        mListShown = requestNumber;
+
+                        // Each callback that gets this far still skips the view call when mView
+                        // is null at the time the response arrives.
                         if (mView != null) {
                             mView.getAnnouncementListSuccess(list);
                         }
@@ -68,6 +100,12 @@
 
                     @Override
                     public void onFailure(int stateCode, int errorCode, String message) {
+                        // Only the latest request reports a failure; after an earlier one fails,
+                        // the later request brings its own outcome.
+                        if (requestNumber != mListRequest) {
+                            return;
+                        }
+
                         if (mView != null) {
                             mView.getAnnouncementListError(message);
                         }
